The service side of the Kerberos handshake gives no way to learn who authenticated. Once the context is established, the service cannot ask which client principal is on the other end without digging into the returned context itself. The service name is also always created with a null name type, so callers cannot say that it is a host-based service name rather than a plain principal. Finally, if the exchange fails partway, the half-built context and the acceptor credentials are simply dropped instead of released. Existing callers must keep working unchanged.

Today run builds a GSSName from serviceName with a null name type, acquires ACCEPT_ONLY credentials with INDEFINITE_LIFETIME for the Kerberos mechanism Oid, creates an acceptor context and loops acceptSecContext over the shared streams until isEstablished is true. It then returns the context as a plain Object, because run is the PrivilegedAction entry point. The object keeps nothing about the outcome. serviceName is its only state besides what the base class holds.

The most obvious gap for a service is identity. The whole point of accepting a Kerberos context is to know who the peer is, and that is available from getSrcName on the established context. A caller has to cast the Object returned through establishSecureContext back to GSSContext and query it. It also has to handle the GSSException that getSrcName declares. That belongs in this class, next to the loop that establishes the context. I plan to read the source name right after the loop and store its string form in a new clientName field, exposed through a getter. If getSrcName throws, the exception falls into the existing GSSException catch, so a context whose peer cannot be named is treated as a failed handshake. That seems right for an acceptor.

The second gap is the name type. The comment in run already admits that the null name type leaves the interpretation of serviceName to the provider's default. A caller who has a name like service@hostname and wants it treated as GSSName.NT_HOSTBASED_SERVICE has no way to say so. I plan to add a four-argument constructor that takes an Oid for the name type. The existing three-argument constructor will delegate to it with null. The usage I know of constructs the service side with the three-argument form, passing SERVICE and a socket's streams, and that call resolves to the same constructor signature and ends up calling createName(serviceName, null) exactly as now. The validation of serviceName and the IllegalArgumentException message stay in the four-argument constructor, so both paths reject an empty name the same way. The comment about requestConf being fixed to false moves with the super call and stays true.

I considered taking a GSSName directly instead of a string plus an Oid. That would push GSSManager work onto callers and would break the symmetry with the existing string constructor. An Oid parameter also fits the Oid import the class already has.

The third gap is cleanup. serviceGSSCreds and serviceContext are locals declared inside the try. If acceptSecContext throws a GSSException on a bad token, or the stream throws an IOException mid-exchange, both catches log and rethrow a DharmaException, and the context and credentials are just abandoned. GSSContext and GSSCredential both offer dispose for exactly this. I plan to hoist both locals above the try, initialised to null, and have each catch call a private helper that disposes whichever of them exists. Disposal itself can throw GSSException. That must not mask the original failure, so the helper catches it and logs it through the same _log.error(String, Throwable) form the class already uses, then carries on. The DharmaException thrown to the caller is still built from the original exception with the same message text. That includes the existing wording in the IOException branch, which I am leaving alone since the task does not ask for message changes.

On success I deliberately do not dispose anything. The returned context is what the base class and callers go on to use for wrap and unwrap. The credentials may still be referenced by the context implementation, so releasing them here would be a behaviour change with unclear consequences. Only the failure paths gain disposal.

clientName should reflect the most recent run. I reset it to null at the start of run, so a failed second attempt on the same object does not leave a stale principal from an earlier success. Before run has ever been called, the getter returns null. If the handshake fails, it also stays null. The null check on the GSSName returned by getSrcName is defensive. An established acceptor context should always have a source name, but a null there should produce a null clientName rather than a NullPointerException.

I will also add getters for serviceName and serviceNameType. The field serviceName is protected and subclasses may rely on it, so the field stays as it is. The getters just give non-subclass code the same view. serviceNameType is a new protected field alongside it, in keeping with the existing member style.

Two examples make the differences concrete. With the three-argument constructor and a name of the form service@hostname, the present code calls createName(name, null) and returns the context, and afterwards the object can report nothing about the client. Under the new lines the same constructor stores a null serviceNameType and makes the identical createName(name, null) call. After the loop, getClientName returns the string form of the peer's principal, while getServiceNameType returns null. With the four-argument constructor and GSSName.NT_HOSTBASED_SERVICE, createName receives that Oid, and the provider parses the name as a host-based service rather than guessing.

The second example is a failure. Suppose the client sends a malformed token on the first pass. Today acceptSecContext throws, the GSSException branch logs "Krb5SecureContextAcceptor failed to establish secure context" and throws a DharmaException, and the context is left undisposed. Under the new lines, the same message is logged and the same exception is thrown, but before the throw the context and credentials are disposed and clientName stays null. If credential acquisition itself fails, serviceContext is still null, so only the non-null credentials (here also null) are touched, and the helper skips nulls.

A test should pin down several things: that the three-argument constructor still rejects null and empty names with the existing message; that getClientName is null before run; and that after a successful exchange with the client side, getClientName matches the client principal the test logs in with. It should also cover a run where the client stream closes early. That run should throw DharmaException and leave getClientName null. Where the test can observe it, the test should also check that the context handed back on success is still usable, which confirms that success paths dispose nothing.

@@ -30,6 +30,8 @@
   Members
   #############################################################*/
   protected String serviceName;
+  protected Oid serviceNameType;
+  protected String clientName;
 
 
   /*###############################################################
@@ -37,6 +39,16 @@
    #############################################################*/
   public Krb5ServiceSecureContext(
       String serviceName, InputStream in, OutputStream out)
+  {
+    this(serviceName, null, in, out);
+  }
+
+  /**
+   * Creates the service side with an explicit GSS name type for serviceName, for example
+   * GSSName.NT_HOSTBASED_SERVICE. A null name type leaves the choice to the GSS provider.
+   */
+  public Krb5ServiceSecureContext(
+      String serviceName, Oid serviceNameType, InputStream in, OutputStream out)
   {
     // requestConf is fixed to false here, so sendMessage and receiveMessage on this side use a
     // MessageProp with privacy off.
@@ -49,15 +61,38 @@
     }
 
     this.serviceName = serviceName;
+    this.serviceNameType = serviceNameType;
   }
 
 
   /*###############################################################
   Methods
   #############################################################*/
+  public String getServiceName()
+  {
+    return serviceName;
+  }
+
+  public Oid getServiceNameType()
+  {
+    return serviceNameType;
+  }
+
+  /**
+   * Returns the principal name of the client that authenticated during the last successful
+   * run, or null if run has not completed successfully.
+   */
+  public String getClientName()
+  {
+    return clientName;
+  }
+
   public Object run()
   {
     GSSManager manager = GSSManager.getInstance();
+    GSSCredential serviceGSSCreds = null;
+    GSSContext serviceContext = null;
+    clientName = null;
 
     try
     {
@@ -65,15 +100,15 @@
       Oid kerberosOid = new Oid("1.2.840.113554.1.2.2");
 
       // Set up the GSS credentials
-      GSSName serviceGSSName = manager.createName(serviceName, null);
-      // The name was created with a null name type, leaving the interpretation of serviceName to
-      // the GSS provider's default.
-      GSSCredential serviceGSSCreds =
+      GSSName serviceGSSName = manager.createName(serviceName, serviceNameType);
+      // A null serviceNameType leaves the interpretation of serviceName to the GSS provider's
+      // default.
+      serviceGSSCreds =
           manager.createCredential(serviceGSSName, GSSCredential.INDEFINITE_LIFETIME,
               kerberosOid, GSSCredential.ACCEPT_ONLY);
 
       // Create the context
-      GSSContext serviceContext = manager.createContext(serviceGSSCreds);
+      serviceContext = manager.createContext(serviceGSSCreds);
 
       // Establish the context
       while(!(serviceContext.isEstablished()))
@@ -85,6 +120,10 @@
         outStream.flush();
       }
 
+      // Record who authenticated so the service can act on the client's identity
+      GSSName clientGSSName = serviceContext.getSrcName();
+      clientName = (clientGSSName == null) ? null : clientGSSName.toString();
+
       return serviceContext;
     }
     catch(GSSException e)
@@ -93,13 +132,47 @@
       // type so the log shows whether GSS or the stream failed.
       String errMsg = "Krb5SecureContextAcceptor failed to establish secure context";
       _log.error(errMsg, e);
+      disposeQuietly(serviceContext, serviceGSSCreds);
       throw new DharmaException(errMsg, e);
     }
     catch(IOException e)
     {
       String errMsg = "Krb5SecureContextInitiator failed to establish secure context";
       _log.error(errMsg, e);
+      disposeQuietly(serviceContext, serviceGSSCreds);
       throw new DharmaException(errMsg, e);
     }
   }
+
+
+  /*
+   * Releases a partially established context and its credentials after a failed handshake.
+   * Failures here are logged only, so they never hide the error that caused the cleanup.
+   */
+  private void disposeQuietly(GSSContext context, GSSCredential creds)
+  {
+    if(context != null)
+    {
+      try
+      {
+        context.dispose();
+      }
+      catch(GSSException e)
+      {
+        _log.error("Krb5ServiceSecureContext failed to dispose GSS context", e);
+      }
+    }
+
+    if(creds != null)
+    {
+      try
+      {
+        creds.dispose();
+      }
+      catch(GSSException e)
+      {
+        _log.error("Krb5ServiceSecureContext failed to dispose GSS credentials", e);
+      }
+    }
+  }
 }
